Binding a histogram cell again throws away every item row it already has and inflates a full new set, even when the new list has the same number of entries. In a scrolling list, where cells are bound again and again, that repeats view construction and asynchronous inflation for nothing, and the bars can be blank until the new rows are ready. A cell that is bound again should keep using the rows it has and only build the ones it lacks. What is shown must stay the same, and a cell must not hold on to an unlimited number of unused rows.

On every bind, setItemsContainer starts with removeAllViews and then, for each list entry, constructs a HistogramItemView, starts its inflation, queues the item's setData through bindWhenInflated, sets a height of dimen_16 and adds the view to the container. Nothing from the previous bind survives. The cost of a bind therefore depends on the length of the list and not on how much has changed.

The rest of the cell does not work this way. titleView, buttonView, separatorView and ratingView are looked up once in initViews and given new content on each setData. Only the item rows are treated as disposable. The snippet is built from a view renderer, so the same cell instance is probably bound many times while the user scrolls, and that is where the waste adds up.

There is a visible side as well. The row's content arrives through bindWhenInflated, so a freshly made row has nothing to show until its own inflation ends. Replacing a finished row with an unfinished one probably produces a short blank gap on each rebind. A row that is already inflated can take its new data straight away.

Take a list of five entries bound twice. Today the first bind makes five views, and the second discards them and makes five more, so ten are constructed and ten inflations are started. With rows kept, the second bind finds a row at each of the indices 0 to 4, hands each one its new entry and constructs nothing, so the total stays at five.

Lists that change length need a little more. Going from five entries to three and back to five constructs thirteen views today. I want the bind of three to take the last two rows out of the container but remember them, and the next bind of five to put those two back, again with five views in total. Taking them out is better than setting them to GONE, because the container then has exactly one child per entry, as it does now, and I do not have to manage the visibility of a row whose own code might also touch it.

The simplest alternative is to skip the rebuild when the new list equals the old one. That helps only when the same data is bound twice, while a recycled cell normally receives different data, and it relies on the item type comparing sensibly. Sharing a pool of rows between cells would save more, but it needs an owner outside this class and rules about contexts. Keeping rows per cell stays inside the class and covers the common case.

Reuse does bring in one hazard that the present code avoids by accident. Each callback today captures its own itemData, and its view is never bound to anything else. If a row can be bound a second time before its inflation ends, a captured entry may be stale when the callback runs. I also do not want to depend on whether bindWhenInflated keeps several callbacks or only the last, since that is library behaviour.

So each row gets a small holder, ItemRow, which stores the latest entry and remembers whether a callback is already waiting. The callback reads the stored entry when it runs. If a row is bound to entry A and then to entry B while still inflating, one callback is queued and it applies B. When a row is taken out of the container its entry is set to null, so a late callback on it does nothing, and a later bind simply stores a new entry.

The matching of rows to children rests on one rule: the child at index i is the view of itemRows[i]. New and returning rows are always appended and surplus rows are always taken from the end, so the order holds. The rule also requires that the container hold no other child. Today removeAllViews on each bind would sweep away anything the layout puts there. I move that clearing into initViews and empty itemRows at the same point, so both start from nothing together. If the layout does contain a placeholder child, it now disappears when the views are looked up and not at the first bind; the container is probably empty to begin with.

Keeping rows must not mean keeping all of them forever. One very long list would otherwise leave its views attached to the cell's memory for as long as the cell lives. I cap the spares at five beyond the current list, which should cover a rating breakdown with one row per star. A cell that goes from twelve entries to a null list keeps five rows and lets seven go; a cell that goes from five to null keeps all five. The number is a judgement and sits in a private constant.

The two special inputs keep their results. A null list leaves the container with no children and GONE. A non-null empty list leaves it with no children and VISIBLE, and the comment explaining why that case does not arise from convert still applies, so I keep it. If the container has not been looked up yet, the method now returns at once; today it would build rows and then have nowhere to add them. The signature of setData, the constructor and InteractionListener are untouched, so the view renderer and the click listener that use this class compile as before.

One thing has to be checked outside this class. A fresh row hides any omission in HistogramItemView.setData, because there is no earlier content to leak through. With reuse, that method must overwrite or hide every part it draws, including parts whose data is null. It is probably written that way, like other bindable cells, but I want to confirm it with an entry that has all its fields followed by one that has few. The row height is also set only once, at creation, which is fine as long as the row does not resize itself when bound.

A test should bind five entries, then three, then five, and check the child count each time as well as that the first three children are the same instances throughout. It should check null and empty lists for child count and visibility. The most valuable case binds twice before inflation completes and asserts that the row ends up showing the second entry. A last one binds twelve entries and then null, and then binds twelve again, expecting five familiar views at the front and seven new ones behind them.

@@ -2,8 +2,9 @@
  * Renders an EdHistogramSnippetDataType1 as a cell. initViews looks up the child views from
  * histogram_snippet_type_1 and wires the button click, and setData stores the data and binds each
  * part. The click handler reads the stored data field at click time, so it acts on whatever
- * setData last bound. Item rows are rebuilt on each bind: the container is cleared and one
- * HistogramItemView is added per list entry, or the container is hidden when the list is null.
+ * setData last bound. Item rows are reused between binds: the container holds one HistogramItemView
+ * per list entry, new rows are built only when there are too few, and a limited number of surplus
+ * rows is kept detached for a later, longer list. The container is hidden when the list is null.
  */
 package com.application.zomato.eduikit.histogram.type1
 
@@ -40,6 +41,11 @@
     private var ratingView: RatingItemView? = null
     private var itemContainer: LinearLayout? = null
     /**
+     * Rows built so far, in display order. The child of itemContainer at an index is always the
+     * view of the row at that index; any rows past the last child are detached spares.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+    /**
      * This holds the last non-null value given to setData, and the click handler reads it when the
      * button is tapped.
      */
@@ -56,6 +62,9 @@
         separatorView = view.findViewById(R.id.separator)
         ratingView = view.findViewById(R.id.rating_view)
         itemContainer = view.findViewById(R.id.item_container)
+        // Both start out empty, so that the children of the container and itemRows stay in step.
+        itemContainer?.removeAllViews()
+        itemRows.clear()
 
         // The lambdas read data when tapped rather than capturing it now, so they follow later
         // setData calls; an action is forwarded only when both buttonData and its clickAction are
@@ -71,7 +80,8 @@
     }
 
     /**
-     * A null argument is ignored, leaving the previous data and bound views in place.
+     * A null argument is ignored, leaving the previous data and bound views in place. Otherwise the
+     * item rows of the previous bind are given the new entries instead of being replaced.
      */
     override fun setData(data: EdHistogramSnippetDataType1?) {
         data?.let {
@@ -85,29 +95,48 @@
     }
 
     private fun setItemsContainer(list: List<HistogramSnippetItemData>?) {
-        // The container is cleared first so a rebind replaces the old rows instead of adding to
-        // them.
-        itemContainer?.removeAllViews()
+        val container = itemContainer ?: return
+        detachSurplusRows(container, list?.size ?: 0)
         // A non-null empty list would show an empty container; convert never produces one, because
         // it maps empty lists to null.
         if(list == null) {
-            itemContainer?.visibility = View.GONE
+            container.visibility = View.GONE
         } else {
-            list.forEach { itemData ->
-                val histogramItemView = HistogramItemView(context)
-                // Inflation starts with an empty callback; the item's setData is passed to
-                // bindWhenInflated instead of being called directly.
-                histogramItemView.inflate {
+            list.forEachIndexed { index, itemData ->
+                val row = itemRows.getOrNull(index) ?: createItemRow().also { itemRows.add(it) }
+                row.bind(itemData)
+                if(index >= container.childCount) {
+                    container.addView(row.itemView)
+                }
+            }
+            container.visibility = View.VISIBLE
+        }
+    }
 
-                }
-                histogramItemView.bindWhenInflated {
-                    histogramItemView.setData(itemData)
-                }
-                histogramItemView.setDimensions(null, resources.getDimensionPixelSize(R.dimen.dimen_16))
-                itemContainer?.addView(histogramItemView)
-            }
-            itemContainer?.visibility = View.VISIBLE
+    /**
+     * Takes the rows past the first count out of the container and drops the spares over the limit.
+     */
+    private fun detachSurplusRows(container: LinearLayout, count: Int) {
+        val attached = container.childCount
+        if(attached > count) {
+            itemRows.subList(count, attached).forEach { it.release() }
+            container.removeViews(count, attached - count)
         }
+        val limit = count + MAX_SPARE_ITEM_ROWS
+        if(itemRows.size > limit) {
+            itemRows.subList(limit, itemRows.size).clear()
+        }
+    }
+
+    private fun createItemRow(): ItemRow {
+        val histogramItemView = HistogramItemView(context)
+        // Inflation starts with an empty callback; ItemRow passes the item's setData to
+        // bindWhenInflated instead of calling it directly.
+        histogramItemView.inflate {
+
+        }
+        histogramItemView.setDimensions(null, resources.getDimensionPixelSize(R.dimen.dimen_16))
+        return ItemRow(histogramItemView)
     }
 
     /**
@@ -117,7 +146,37 @@
         fun onActionClick(actionItemData: ActionItemData?)
     }
 
+    /**
+     * A reusable row. It may be bound again before its view is inflated, so the queued callback
+     * reads the latest entry when it runs rather than capturing one.
+     */
+    private class ItemRow(val itemView: HistogramItemView) {
+        private var latestItem: HistogramSnippetItemData? = null
+        private var bindQueued = false
+
+        fun bind(item: HistogramSnippetItemData) {
+            latestItem = item
+            if(!bindQueued) {
+                bindQueued = true
+                itemView.bindWhenInflated {
+                    applyLatestItem()
+                }
+            }
+        }
+
+        fun release() {
+            latestItem = null
+        }
+
+        private fun applyLatestItem() {
+            bindQueued = false
+            latestItem?.let { itemView.setData(it) }
+        }
+    }
+
     companion object {
+        // Detached rows kept per cell beyond the current list.
+        private const val MAX_SPARE_ITEM_ROWS = 5
         const val DEFAULT_VALUE = 0
     }
 }
